Units moved into a stash are batched, but only one batch can be pending at a time. Pressing a different item sends the open batch at once, so switching back and forth between two items produces a message for almost every switch. Worse, if the player opens a different stash while a batch is pending, the units already taken for the first stash go to the new one. Each item and stash combination should collect its own units, and every batch should go to the stash it was meant for. All batches are sent together once the player pauses.

Today the action keeps a single `Transfer` object. Each press decrements `itemState.amount` locally and resets `waiting` to 2. If `transfer.itemId` equals the pressed item's `firstEntityId`, the amount grows by one. Otherwise the pending transfer is sent, provided `itemId` is not 0, and a new batch starts at 1. After that, `itemId`, `fromId`, `toId` and `toItemId` are all overwritten from the current press. A background thread waits in 250 ms steps until `waiting` runs out, sends the one transfer, sets `itemId` to 0 and clears `thread`.

Two weaknesses follow from keeping one batch. The first is message churn. Items A, A, B, A pressed at stash S give three messages under the present lines. A with amount 2 goes out when B is pressed. B with amount 1 goes out when A is pressed again. A with amount 1 goes out after the pause. The whole point of batching is lost as soon as the player alternates.

The second weakness is a real misdelivery. `toId` and `toItemId` are overwritten on every press, but the amount is not reset when only the target changes. Suppose the player presses A twice with stash S1 open, then selects stash S2 and presses A once. The item id matches, so the amount becomes 3 and the destination becomes S2. The message then moves three units into S2, even though the player asked for two of them to go into S1. The same applies to `fromId` if the owner of a matching item id were ever to differ, although that is less likely.

The fix is to keep a list of pending batches. A batch matches a press only if its item, source and destination all agree with the press: `itemId` against `firstEntityId`, `fromId` against `ownerId`, and `toId` against the target entity's id. A press either adds one to the matching batch or appends a fresh `Transfer` with amount 1. When the pause ends, the thread sends every pending batch in the order it was created, then clears the list. Under the new lines, A, A, B, A at S gives two messages: A with amount 3 and B with amount 1. The stash-switch example gives A with amount 2 to S1 and A with amount 1 to S2, which is what the player did.

I considered a smaller alternative: still sending early, but also when the target or owner changes, not only the item. That would fix the misdelivery but keep the churn when alternating items. It is also the same early-flush logic spread over more conditions. A list keyed by the three ids fixes both problems with one rule. It also removes the special case of `itemId == 0` meaning "nothing pending".

Creating a new `Transfer` for each batch has a side benefit. The present code sends the object and immediately sets `transfer.itemId = 0` on that same instance. If `C.session.send` serialises lazily, it could probably see the mutated value. With one object per batch, nothing touches a transfer after it has been sent. The list is simply cleared.

I keep the package-visible `transfer` field rather than dropping it, because something in the package may still read it. It now refers to the batch the most recent press went into, and it goes back to null after a flush. The constructor no longer pre-creates a `Transfer`. It only creates the pending list. The matching loop compares ids with `==`, exactly as the present code already does for `itemId` and `firstEntityId`. The ids are probably primitives, since the code tests `transfer.itemId != 0`, so this comparison is correct for `fromId` and `toId` too.

Concurrency stays as it is. `execute` and `run` are both synchronized on the action, and `wait(250)` releases the lock so presses can get in. A press that arrives while the sends are in progress blocks until `run` returns. By then the list is empty and `thread` is null, so it starts a fresh batch and a fresh thread. Nothing is lost and nothing is sent twice. The `waiting = 2` reset still means the flush happens about 500 ms after the last press of any item.

There is one visible difference for callers and the server, which is timing. A batch for a previous item is no longer sent the moment another item is pressed. It waits with the others until the pause ends. The message type and the fields of each `Transfer` stay the same, so the protocol is unchanged. ContainerHud still constructs the action with no arguments, and ItemHud only checks its type, so neither needs to change.

Three comments need fixing. The class javadoc should describe batching per item and stash. The comment about a different item sending the waiting batch becomes false and is replaced. The timing comment in `run` should speak of batches in the plural.

A test should press A twice at S1, then A once at S2, then B once at S2, and let the pause elapse. It should assert that exactly three messages are sent: A×2 to S1, A×1 to S2 and B×1 to S2, in that order. It should also assert that a press made after the flush starts a new batch and a new thread.

@@ -1,4 +1,7 @@
 package fabrica.game.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -11,8 +14,8 @@
 import fabrica.game.LocalEntity;
 
 /**
- * Batches repeated single-unit transfers into the selected stash, sent as one message after a
- * short pause.
+ * Batches repeated single-unit transfers into stashes, one batch per item, owner and stash, and
+ * sends all batches together after a short pause.
  */
 public class TransferToStashItemAction implements ItemAction, Runnable {
 
@@ -21,10 +24,13 @@
 	private int waiting;
 	
 	// Common:
+	// The batch the most recent press went into, or null when nothing is pending.
 	Transfer transfer;
+	// Batches waiting to be sent, in the order they were started.
+	private final List<Transfer> pending;
 
 	public TransferToStashItemAction() {
-		this.transfer = new Transfer();
+		this.pending = new ArrayList<Transfer>();
 	}
 
 	@Override
@@ -53,23 +59,35 @@
 		if (C.game.targetHud.entity != null && itemState.amount > 0) {
 			--itemState.amount;
 
-			// Send the accumulated amount after a short delay:
+			// Send the accumulated amounts after a short delay:
 			waiting = 2;
 
-			// A different item sends the batch waiting for the first item.
-			if (transfer.itemId == itemState.firstEntityId)
-				++transfer.amount;
-			else {
-				if (transfer.itemId != 0) C.session.send(Events.Transfer, transfer);
-				transfer.amount = 1;
+			// Each item, owner and stash collects its own batch, so switching between them neither
+			// sends early nor moves units into a batch meant for another stash.
+			Transfer batch = null;
+			for (Transfer candidate : pending) {
+				if (candidate.itemId == itemState.firstEntityId && candidate.fromId == itemState.ownerId
+						&& candidate.toId == C.game.targetHud.entity.id) {
+					batch = candidate;
+					break;
+				}
 			}
 
-			transfer.itemId = itemState.firstEntityId;
-			// The source is the item's owner, and the stash entity is both the receiver and the
-			// receiving container.
-			transfer.fromId = itemState.ownerId;
-			transfer.toId = C.game.targetHud.entity.id;
-			transfer.toItemId = C.game.targetHud.entity.id;
+			if (batch != null)
+				++batch.amount;
+			else {
+				batch = new Transfer();
+				batch.itemId = itemState.firstEntityId;
+				// The source is the item's owner, and the stash entity is both the receiver and the
+				// receiving container.
+				batch.fromId = itemState.ownerId;
+				batch.toId = C.game.targetHud.entity.id;
+				batch.toItemId = C.game.targetHud.entity.id;
+				batch.amount = 1;
+				pending.add(batch);
+			}
+
+			transfer = batch;
 
 			if (thread == null) {
 				thread = new Thread(this);
@@ -80,8 +98,8 @@
 
 	@Override
 	public synchronized void run() {
-		// Each press resets waiting to 2, so the batch goes out about 500 ms after the last press.
-		// The wait lets presses in; from the send to the reset they wait for the lock.
+		// Each press resets waiting to 2, so the batches go out about 500 ms after the last press.
+		// The wait lets presses in; from the sends to the reset they wait for the lock.
 		while (waiting > 0) {
 			// Wait:
 			try {
@@ -92,8 +110,11 @@
 			--waiting;
 		}
 
-		C.session.send(Events.Transfer, transfer);
-		transfer.itemId = 0;
+		for (Transfer batch : pending)
+			C.session.send(Events.Transfer, batch);
+
+		pending.clear();
+		transfer = null;
 		thread = null;
 	}
 }
